The sound picker loses part of the user's choices when the activity is recreated, for example after a rotation. The picked tone is saved, but the alarm volume, the gradual volume increase and the read time aloud settings are set up again from the launching intent. If the user then goes back, the caller can receive the old values.

These settings should survive recreation like the tone does, both in the bars and in the returned result. A first launch, the choice of which bars appear, and the result's extras should stay as they are.

The picker returns everything through one result Intent, which onCreate seeds and each later change updates. That works as long as a single activity instance lives from launch to finish. The weak point is recreation, because a new instance starts with a fresh Intent and has to be seeded again. What it is seeded from decides whether the user's changes survive.

At the moment onSaveInstanceState stores only pickedUri, and its comment says plainly that the bar extras are built again from the launching intent. The code in onCreate matches that. The volume bar gets intent.getIntExtra(EXTRA_VOLUME, 0), both switch bars get intent.getBooleanExtra with a default of false, and the same booleans are written into result. The launching intent never learns what the user did, so it is the wrong source after a recreation.

Take a launch with a volume of 5 and gradual increase set to false. The user moves the bar to 9, turns the switch on and rotates the device. Under the present lines the new instance calls setVolumeParam(5) and init(false), and seeds result with false for the switch. Under the new lines the saved state holds 9 and true, so the bar gets setVolumeParam(9), the switch gets init(true), and result is seeded with true.

This matters because callers trust the result. The alarm detail screen copies the returned volume and gradual-increase flag straight into its alarm item whenever the extras are present. A reverted value would therefore replace the user's choice silently, while the tone picked in the same visit is kept. Keeping one half of a visit and dropping the other is hard for a user to make sense of.

The widgets inside the bars may restore some of their own state after onCreate, and that may even reach the listeners. Whether it does depends on their ids and on how the bars handle restored state, which still has to be checked. I don't want the returned values to rest on that. If the activity saves and restores them itself, the result is right by the end of onCreate, and any later view restoration should only deliver the same values again.

The value to save is the one in result, not one read from each widget. The result is by definition what the caller would get at that moment, so saving from it keeps the saved state and the returned data in agreement. It also needs no getter on the switch bars, and I only know of init, the listener setters and clearResource there. The hasExtra checks on result then tell me which bars are in play, so a bar the caller never asked for leaves nothing in the saved state.

I considered writing each change back into the launching intent with putExtra, which would leave the reads in onCreate untouched. That mixes the caller's request with the user's answer, and it relies on a modified intent being handed to the next instance, which is not what saved state is for. Saving the whole extras bundle of result is another option, but it would store the picked uri a second time next to STATE_PICKED_URI. Saving the three values individually is clearer.

For the keys I reuse the existing extra names instead of adding private state constants. The alarm sound screen already keeps its own volume and gradual-increase values in saved state under these same constants, so this follows a convention the program has. It also lets one small function serve both switches, since a single string names the value in the intent, in the saved state and in the result.

Each lookup reads the caller's value first and passes it as the default to the Bundle getter. If there is no saved state, the safe call gives null and the elvis operator falls back to the caller's value. If there is saved state without that key, the getter returns the caller's value as well. A saved volume of 0 or a saved false is not null, so it is kept and not mistaken for a missing value. That case matters, because a user who turns a switch off must not find it on again after a rotation.

Which bars appear should still depend only on the launching intent, so the hasExtra checks on intent stay where they are. The saved state only supplies the value for a bar that is already going to be shown. On a first launch savedInstanceState is null, so every bar starts with exactly what the caller passed. The volume's way into the result doesn't change either: it is read back from the bar after setVolumeParam, and now simply picks up the restored value.

Several comments would become false and need to follow the code. The file header says that onCreate seeds the starting values, and it should now say where they come from after a recreation. The comment above the gradual-increase block speaks of the caller's value being written up front, which holds only for the first instance. The one on onSaveInstanceState says that only the picked uri is saved, which is the very limitation being lifted.

A test should launch the picker with all three extras, change each value, recreate the activity and check that the result carries the changed values. One switch should go from true to false, since that catches a fallback that treats false as missing. A second case should recreate without touching anything and expect the caller's values. A third should launch without EXTRA_READ_TIME_ALOUD, recreate, and assert that the result still lacks that extra, so that restoring never invents a value the caller did not ask for.

@@ -1,8 +1,9 @@
 /*
  * One result Intent, kept for the activity's whole life, collects every value the picker returns.
- * onCreate seeds it with the starting values of the bars it shows. Each later change (a tapped
- * tone, a volume move, a switch flip) writes its extra and ends in updateResult, which adds the
- * picked uri and hands the whole Intent to setResult again. A tap also previews the tone through
+ * onCreate seeds it with the starting values of the bars it shows: the caller's on a first launch,
+ * the ones kept by onSaveInstanceState after a recreation. Each later change (a tapped tone, a
+ * volume move, a switch flip) writes its extra and ends in updateResult, which adds the picked uri
+ * and hands the whole Intent to setResult again. A tap also previews the tone through
  * RingtonePlayer, and onPause stops that preview.
  */
 package com.sec.android.app.clockpackage.ringtonepicker.activity
@@ -70,31 +71,36 @@
         // Without EXTRA_VOLUME the bar and its divider are hidden and no listener is set, so
         // onProgressChanged never runs and the result carries no volume.
         if (intent.hasExtra(EXTRA_VOLUME)) {
-            binding.ringtoneVolumeBar.setVolumeParam(intent.getIntExtra(EXTRA_VOLUME, 0))
+            // The launching intent decides whether the bar is shown; the saved state only supplies
+            // the value the user had reached before a recreation.
+            binding.ringtoneVolumeBar.setVolumeParam(startingVolume(savedInstanceState))
             binding.ringtoneVolumeBar.setOnVolumeBarListener(this)
         } else {
             binding.ringtoneVolumeBar.visibility = View.GONE
             binding.dividerVolumeForAlarms.visibility = View.GONE
         }
-        // The bar is shown and the caller's value is written to the result up front, so the caller
-        // gets it back even when the switch is never touched; a missing boolean reads as false.
+        // The bar is shown and its starting value is written to the result up front, so the caller
+        // gets a value back even when the switch is never touched. After a recreation that value is
+        // the one the result held before, not the caller's.
         if (intent.hasExtra(EXTRA_GRADUALLY_INCREASE_VOLUME)) {
+            val increaseVolume = startingSwitchValue(savedInstanceState, EXTRA_GRADUALLY_INCREASE_VOLUME)
             binding.increaseVolumeBar.visibility = View.VISIBLE
-            binding.increaseVolumeBar.init(intent.getBooleanExtra(EXTRA_GRADUALLY_INCREASE_VOLUME, false))
+            binding.increaseVolumeBar.init(increaseVolume)
             binding.increaseVolumeBar.setIncreaseVolumeSwitchListener(object : GraduallyIncreaseVolumeBar.IncreaseVolumeSwitchListener {
                 override fun onChanged(isChecked: Boolean) = putResult(EXTRA_GRADUALLY_INCREASE_VOLUME, isChecked)
             })
-            result.putExtra(EXTRA_GRADUALLY_INCREASE_VOLUME, intent.getBooleanExtra(EXTRA_GRADUALLY_INCREASE_VOLUME, false))
+            result.putExtra(EXTRA_GRADUALLY_INCREASE_VOLUME, increaseVolume)
         }
         // This bar works the same way as the gradual-increase bar but is independent of it, so a
         // caller may ask for both bars, either one or neither.
         if (intent.hasExtra(EXTRA_READ_TIME_ALOUD)) {
+            val readTimeAloud = startingSwitchValue(savedInstanceState, EXTRA_READ_TIME_ALOUD)
             binding.ringtoneReadTimeAlaoudBar.visibility = View.VISIBLE
-            binding.ringtoneReadTimeAlaoudBar.init(intent.getBooleanExtra(EXTRA_READ_TIME_ALOUD, false))
+            binding.ringtoneReadTimeAlaoudBar.init(readTimeAloud)
             binding.ringtoneReadTimeAlaoudBar.setReadTimeAloudSwitchListener(object : RingtoneReadTimeAloudBar.ReadTimeAloudSwitchListener {
                 override fun onChanged(isChecked: Boolean) = putResult(EXTRA_READ_TIME_ALOUD, isChecked)
             })
-            result.putExtra(EXTRA_READ_TIME_ALOUD, intent.getBooleanExtra(EXTRA_READ_TIME_ALOUD, false))
+            result.putExtra(EXTRA_READ_TIME_ALOUD, readTimeAloud)
         }
         // The value is read back from the bar after setVolumeParam, so the result holds the bar's
         // value rather than the raw extra.
@@ -131,12 +137,43 @@
     }
 
     /**
-     * Only the picked uri is saved here; on recreation the result's bar extras are built again
-     * from the launching intent in onCreate.
+     * The volume the bar starts at: the saved one after a recreation, otherwise the caller's.
+     */
+    private fun startingVolume(savedInstanceState: Bundle?): Int {
+        val callerVolume = intent.getIntExtra(EXTRA_VOLUME, 0)
+        return savedInstanceState?.getInt(EXTRA_VOLUME, callerVolume) ?: callerVolume
+    }
+
+    /**
+     * The same choice for a switch bar; extra is the key of the bar in the launching intent and in
+     * the saved state alike. An extra that is not a boolean reads as false.
+     */
+    private fun startingSwitchValue(savedInstanceState: Bundle?, extra: String): Boolean {
+        val callerValue = intent.getBooleanExtra(extra, false)
+        return savedInstanceState?.getBoolean(extra, callerValue) ?: callerValue
+    }
+
+    /**
+     * Saves the picked uri and the bars' values, so that onCreate can seed the bars and the result
+     * with the user's choices on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_PICKED_URI, pickedUri)
+        saveBarValues(outState)
+    }
+
+    /**
+     * The values are taken from the result, so the saved state matches what the caller would get
+     * now; a bar the caller did not ask for has no extra there and is left out.
+     */
+    private fun saveBarValues(outState: Bundle) {
+        if (result.hasExtra(EXTRA_VOLUME)) {
+            outState.putInt(EXTRA_VOLUME, result.getIntExtra(EXTRA_VOLUME, 0))
+        }
+        for (extra in listOf(EXTRA_GRADUALLY_INCREASE_VOLUME, EXTRA_READ_TIME_ALOUD)) {
+            if (result.hasExtra(extra)) outState.putBoolean(extra, result.getBooleanExtra(extra, false))
+        }
     }
 
     /**
